When a drawer item is selected before the page has sent its first menu message, the selection is posted back using the placeholder callback id 0. The page probably never receives it, so the tap is silently lost. The newest such selection should be held and delivered as soon as the page's first menu message provides a real callback id. Later selections should keep behaving as they do now.

The extension keeps `messageInstanceID`, the callback id of the latest menu message from the page. The field starts at 0, which its own comment calls the value "until one arrives". In the SELECTED branch of `onEvent`, the first item routed to logoff, or else the first drawer item, becomes the payload. That is either the logoff route or a nodeId/parentNodeId object. Whenever the first drawer item is non-null, the payload goes to `postMessage(messageInstanceID, data, false)`. Nothing checks whether the page has registered a callback yet. A selection that comes in early, for example from native UI driving the drawer while the page is still loading, is therefore sent to callback 0. The base extension probably has no callback under that id, so the page never learns about the tap.

The fix is to treat id 0 as "no callback yet". Before the first message, the SELECTED branch stores the built payload in a new field instead of posting it. Only the newest payload is kept, because a later selection replaces an earlier one. When `onMessage` records the incoming callback id, it checks that field. If a payload is waiting, `onMessage` clears the field first and then posts the payload to the new id. After that, selections post directly as before. I keep a single string rather than a queue because a drawer selection is a navigation: replaying a stale chain of taps would just flash through pages, and only the last one matters. I also rely on the existing sentinel rather than adding a separate "registered" flag, since the field is already documented as 0 until a message arrives.

Everything else in the SELECTED branch stays as it is. Any open native sub view is still closed first. The LoginEvent for logoff is still posted on the bus immediately, because native code must react to logoff whether or not the page can hear about it. Only the page-facing payload is held back, and it keeps exactly the text it has today. Payloads sent once a callback id exists are unchanged. If the page ever sends a menu message with callback id 0, the pending payload is still flushed on that message. Later selections would then be held again until a non-zero id arrives, which matches what the sentinel means.

An example: a SELECTED event for an item with nodeId 12 and parent 3 arrives while `messageInstanceID` is 0. Today, `{ "nodeId": 12, "parentNodeId": 3 }` goes to callback 0 and is lost. With the change, that string is stored. When the page then calls `onMessage` with callbackId 41, the string is posted to callback 41 and the stored value is cleared. If the same selection arrives after id 41 is known, it is posted to 41 immediately, as it is today.

A test should pin down four things. An early selection is not posted to id 0. It is posted exactly once to the first real callback id. Two early selections result in only the second being delivered. A selection after registration posts immediately. The comment above `messageInstanceID = callbackId` also needs to mention the flush.

@@ -39,6 +39,11 @@
      * Callback id of the latest menu message; 0 until one arrives.
      */
     private int messageInstanceID = 0;
+    /**
+     * Newest selection payload made while messageInstanceID was still 0; delivered by onMessage
+     * once the page provides a callback id, then cleared. Null when nothing is waiting.
+     */
+    private String pendingSelection = null;
 
     public static Boolean nativeContentOpen = false;
 
@@ -164,7 +169,12 @@
                     // not logging off, so it must be some other menu option
                     data = "{ \"nodeId\": " + item.getNodeId() + ", \"parentNodeId\": " + item.getParentNodeId() + " }";
                 }
-                postMessage(messageInstanceID, data, false);
+                if (messageInstanceID == 0) {
+                    // the page has not registered a menu callback yet, keep the newest selection
+                    pendingSelection = data;
+                } else {
+                    postMessage(messageInstanceID, data, false);
+                }
             }
         } else if(drawerEvent.getAction() == DrawerEvent.Action.ADD) {
             // Each ADD prunes goToMenu callbacks so only the newest one remains.
@@ -180,8 +190,14 @@
         logDrawerItems(drawerEvent);
         ObserverBus.getInstance().postStickyToDefault(drawerEvent);
 
-        // The id is kept so that onEvent can send selections back to this page callback.
+        // The id is kept so that onEvent can send selections back to this page callback. A
+        // selection made before any callback id was known is delivered here, once.
         messageInstanceID = callbackId;
+        if (pendingSelection != null) {
+            String selection = pendingSelection;
+            pendingSelection = null;
+            postMessage(messageInstanceID, selection, false);
+        }
     }
 
     @Subscribe
